The test host can only run main-Looper events that are already due. Anything a network or the SDK posts with a delay, such as a retry after a failed load, never runs, so tests cannot drive time-based behaviour. Tests need a way to advance the clock.

Today `Sdk.idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper that runs only the messages whose time has already come. A runnable posted with a delay stays queued until the looper clock moves past its time, and nothing in the helper moves that clock. The retry tests build slots and call `Sdk.idle()`, so any backoff the SDK schedules through a delayed post probably never fires there. For example, if a failed load posts a retry 3000 ms out, calling `idle()` leaves `events.list` unchanged. Advancing the clock by 3000 ms would run the retry and record its outcome.

I want two helpers next to `idle()`. The first, `idleFor(long millis)`, advances the main looper by a fixed amount through `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow. The second, `idleUntil(Events events, int count, long maxMillis)`, is for tests that do not want to hard-code the SDK's exact delay. It first runs `idle()`. Then it steps the clock in fixed 100 ms increments until the `Events` list holds at least `count` entries or the budget runs out, and it returns whether the count was reached so the test can assert on it. I use a fixed private step and do not take the step as a parameter. A caller-supplied step of zero or less would loop forever. A fixed step also keeps calls short.

Edge cases. If the events are already there, the loop never advances the clock, so the call behaves like `idle()` and returns true. The loop stops once `waited` reaches `maxMillis`, so the clock can overshoot the budget by less than one step when `maxMillis` is not a multiple of 100. With `maxMillis` of 0 only `idle()` runs. `idle()` itself stays exactly as it is, so existing callers get the same behaviour. The only other change is the `TimeUnit` import.

A test should pin down two things. It should show that a delayed retry does not appear after `idle()` alone. It should also show that the retry does appear after `idleFor` with a sufficient delay, or after `idleUntil` with a generous budget returning true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test host: an app Activity with a FrameLayout as its content, started with SdkManager.init, and
@@ -52,6 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long IDLE_STEP_MILLIS = 100;
+
+    /** Moves the main Looper clock forward and runs every event that falls due, e.g. delayed retries. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the clock forward in small steps until {@code events} holds at least {@code count}
+     * entries or about {@code maxMillis} have passed. Returns whether the count was reached.
+     */
+    public static boolean idleUntil(Events events, int count, long maxMillis) {
+        idle();
+        for (long waited = 0; events.list.size() < count && waited < maxMillis; waited += IDLE_STEP_MILLIS) {
+            idleFor(IDLE_STEP_MILLIS);
+        }
+        return events.list.size() >= count;
+    }
+
     public static final class Events implements InterstitialCallback, RewardVideoCallback {
         public final List<String> list = new ArrayList<>();
 
